The stock checks only follow papers that go straight from submission to approval. Nothing shows that a paper waiting for audit, a rejected paper, or a paper whose approval is taken back stays out of the stock figures and the history. The cold store that receives the transfer is only checked through the all-warehouse total, never on its own. Stock rows are picked by position, so nothing can be checked once a warehouse holds a second material. The tests should show that stock counts a paper exactly while it is passed, per material and per warehouse.

Today the stock test builds its figures through pass(), which adds a line, submits the paper and approves it in one go. The only paper outside that path is the one of 100 that is never submitted. So every quantity that reaches stock in these tests has been approved once and stayed approved. The lifecycle test does walk a paper through reject, approve and reverse, but it only reads statuses and audit records. It never asks the storage service what that paper did to the numbers.

That leaves the most important rule behind the header comment untested: "stock figures can be traced from passed papers alone". A server that counted every submitted paper, or that kept counting a paper after its approval was reversed, would still pass every assertion in the file. The header promises exactly this property, so the tests should pin it down across the whole audit cycle and not only at its happy end.

The second gap sits in the same stock test. The transfer to the cold store is checked on the main side, where outNum is 2, and through the total for warehouse "0", which is 7. The comment beside the total says "5 in main plus 2 in cold", but the cold store is never asked directly. I want the receiving warehouse checked on its own: a stock of 2, and a history that holds only the transfer, kind 6. The transfer line carries cold as its to-warehouse and main as its from-warehouse. Main's history already lists kind 6, so the cold side probably lists it too.

The third gap is the stock helper itself. It returns row 0 of page 1, and its comment excuses this with "in these tests there is a single material". Any test that wants to watch one material while another sits in the same warehouse cannot use it. I want a form of stock that takes the material's name as the keyword. getStorageList already takes a keyword as its first argument, and filtersAndPaging uses it with "土". The new form also asserts that the row it returns carries that name, so a keyword that matches the wrong row fails loudly. It does not quietly return another material's figures.

I keep the two-argument stock working as it does today by having it delegate with a null keyword. The name check runs only when a name is given, so existing callers get the same row 0 as before. The comment about a single material then moves into the helper's doc. It becomes a statement about the keyword-less form, which is what stays true.

For the audit cycle, I split pass() into two steps. The new first step adds the line and submits, asserting the submit succeeds. pass() calls it and then approves. I considered having the new test inline line() and submitRawPaper. But the lifecycle test already shows how easily the submit result gets ignored: its second submit is not asserted. A named step keeps that assertion in one place. pass() behaves exactly as before, so the stock test, its only caller, is untouched by this. The header comment's sentence about pass() has to change, because pass() no longer does all three steps itself.

The new test uses one warehouse, one kind and two materials, potato and cabbage. The cabbage is passed once with 6 and never touched again. Its job is to prove that the audit traffic on the potato leaves a neighbouring material alone. It also exercises the new keyword form of stock with a second row present, which the old row-0 helper could not handle. Cabbage in warehouse "0" should read 6 as well, which also checks the keyword form against the total.

The potato first gets a passed in paper of 10. A second in paper of 5 is then submitted only, and status() reads it as 1; filtersAndPaging already relies on "Status 1 holds the submitted in paper". At that point potato stock should still be 10. Then the paper is rejected with result 0. The lifecycle test shows rejecting a submitted paper gives status 2, and stock should still be 10. After a resubmit and an approval with result 1, the status is 9 and the stock should be 15. inNum should also be 15: the stock test shows a single passed in paper of 10 giving inNum 10, and two in papers with no stocktake between them should add up.

Finally the approval is reversed with result 0 on the passed paper. The lifecycle test traces this back to status 2, and the stock should fall back to 10. inNum should return to 10, and the potato's history in main from time 0 should list only the first in paper, kind 1. While the 5 is passed, that history lists [1, 1]; after the reversal it lists [1]. This is the check that would catch a server that records a detail row at approval but never withdraws it.

To put numbers on the difference: today, for the same sequence of calls, nothing in the file would read stock after the reject or the reversal. A server answering 15 at both points would go unnoticed. With the new test, the potato in main must read 10 after the submit, 10 after the reject, 15 after approval and 10 after reversal. Cabbage must read 6 throughout. For the stock test, cold today can read anything as long as main plus cold is 7. Now cold must read exactly 2, and its history must be exactly [6].

The dates follow the stock test's pattern: midnight ten days ago, then one-day steps. That way every paper falls before now, and the ordering of history is unambiguous. Both passed in papers share the start date, but they are different materials, so their histories never mix. The waiting paper sits one day later, so when it is passed, the potato's history order is by date, newest first.

Some edge cases I keep in mind. status() only scans page 1 of all kinds at status -1. This test creates three papers, so page 1 is enough; I leave that helper alone. The audit helper already fails the test with the server's message if an audit is refused. A refused reversal therefore shows up as an audit failure, not as a confusing stock number. The keyword "土豆" cannot match the cabbage, and "白菜" cannot match the potato, so the name assertion in the helper should always hold.

Nothing outside this test class changes. No service signature is touched, the existing assertions all stay, and the existing helpers keep their behaviour for their current callers. The only effect on the other tests is that pass() now routes through the submit step, with the same calls and the same assertion in the same order.

@@ -4,8 +4,9 @@
  * shop and stores the server URL that assignService returns. It then stores the shop's entity id,
  * logs in as admin and stores the user; every test but the first starts with it. The helpers
  * create kinds, materials, suppliers, warehouses, papers and lines through the same services.
- * pass() adds a line, then submits and approves the paper, so stock figures can be traced from
- * passed papers alone.
+ * submit() adds a line and submits the paper; pass() then approves it, so stock figures can be
+ * traced from passed papers alone. stock() reads one warehouse's row, by material name when a
+ * test holds more than one material.
  */
 package com.elnolin.rerp.rawbook;
 
@@ -302,6 +303,10 @@
         CurrentStore total = stock(storage, "0");
         assertEquals(7.0, total.getNum(), 0);
         assertEquals("0", total.getWarehouseId());
+        // The cold store on its own holds the 2 moved in, and its history shows only the transfer.
+        assertEquals(2.0, stock(storage, cold).getNum(), 0);
+        assertEquals(Collections.singletonList((short) 6),
+                ids(data(storage.getDetailList(rawId, cold, 0), RawPaperDetail[].class), RawPaperDetail::getKind));
         // History is newest first: the transfer (kind 6), the loss (2), then the in paper (1),
         // whose date is start.
         RawPaperDetail[] history = data(storage.getDetailList(rawId, main, 0), RawPaperDetail[].class);
@@ -324,6 +329,52 @@
         // newest first.
         history = data(storage.getDetailList(rawId, main, inMain.getLastStoreTime()), RawPaperDetail[].class);
         assertEquals(Arrays.asList((short) 1, (short) 3), ids(history, RawPaperDetail::getKind));
+    }
+
+    @Test
+    public void stockCountsAPaperOnlyWhileItIsPassed() throws Exception {
+        session();
+        IStorageService storage = service(IStorageService.class);
+        String main = warehouse("主仓");
+        String kindId = kind("蔬菜", null);
+        String potato = raw("土豆", "TD", kindId);
+        String cabbage = raw("白菜", "BC", kindId);
+        long start = DateUtils.getZeroTime(new java.util.Date()).getTime() - 10 * DAY;
+        pass(paper(RawPaper.RAWPAPER_IN, main, "入库", start), potato, 10);
+        pass(paper(RawPaper.RAWPAPER_IN, main, "白菜入库", start), cabbage, 6);
+
+        // Submitted but not yet audited, the paper of 5 waits at status 1 and adds nothing.
+        RawPaper waiting = paper(RawPaper.RAWPAPER_IN, main, "待审", start + DAY);
+        submit(waiting, potato, 5);
+        assertEquals(1, status(waiting));
+        assertEquals(10.0, stock(storage, main, "土豆").getNum(), 0);
+        // Rejected, it moves to status 2 and still adds nothing.
+        audit(waiting, (short) 0, "数量不对");
+        assertEquals(2, status(waiting));
+        assertEquals(10.0, stock(storage, main, "土豆").getNum(), 0);
+
+        // Submitted again and approved, it counts: 10 + 5 = 15, and the history lists both in papers.
+        assertTrue(service(IRawPaperService.class).submitRawPaper(waiting.getId()).isSuccess());
+        audit(waiting, (short) 1, "好");
+        assertEquals(9, status(waiting));
+        CurrentStore passed = stock(storage, main, "土豆");
+        assertEquals(15.0, passed.getNum(), 0);
+        assertEquals(15.0, passed.getInNum(), 0);
+        assertEquals(Arrays.asList((short) 1, (short) 1),
+                ids(data(storage.getDetailList(potato, main, 0), RawPaperDetail[].class), RawPaperDetail::getKind));
+
+        // Reversing the approval takes the 5 back out of stock and out of the history.
+        audit(waiting, (short) 0, "反审核");
+        assertEquals(2, status(waiting));
+        CurrentStore reversed = stock(storage, main, "土豆");
+        assertEquals(10.0, reversed.getNum(), 0);
+        assertEquals(10.0, reversed.getInNum(), 0);
+        assertEquals(Collections.singletonList((short) 1),
+                ids(data(storage.getDetailList(potato, main, 0), RawPaperDetail[].class), RawPaperDetail::getKind));
+
+        // The cabbage, passed once and never audited again, keeps its 6 throughout, here and in the total.
+        assertEquals(6.0, stock(storage, main, "白菜").getNum(), 0);
+        assertEquals(6.0, stock(storage, "0", "白菜").getNum(), 0);
     }
 
     @Test
@@ -496,11 +547,18 @@
     }
 
     /**
-     * Line, submit, then approve with no memo, so stock counts the paper.
-     */
-    private void pass(RawPaper paper, String rawId, double quantity) throws Exception {
+     * Line and submit only: the paper waits at status 1 and stock does not count it yet.
+     */
+    private void submit(RawPaper paper, String rawId, double quantity) throws Exception {
         line(paper, rawId, quantity);
         assertTrue(service(IRawPaperService.class).submitRawPaper(paper.getId()).isSuccess());
+    }
+
+    /**
+     * Line, submit, then approve with no memo, so stock counts the paper.
+     */
+    private void pass(RawPaper paper, String rawId, double quantity) throws Exception {
+        submit(paper, rawId, quantity);
         audit(paper, (short) 1, null);
     }
 
@@ -531,9 +589,24 @@
                 RawPaperPage.class);
     }
 
+    /**
+     * Row 0 of page 1; the tests that use this form hold a single material, so this is that
+     * material's stock.
+     */
     private CurrentStore stock(IStorageService storage, String warehouseId) throws Exception {
-        // Row 0 of page 1; in these tests there is a single material, so this is that material's
-        // stock.
-        return data(storage.getStorageList(null, "0", warehouseId, 1), CurrentStorePage.class).getRecords()[0];
+        return stock(storage, warehouseId, null);
+    }
+
+    /**
+     * Row 0 of page 1 for the given keyword; with a name, the row must be that material's, so a
+     * keyword matching another material fails the test.
+     */
+    private CurrentStore stock(IStorageService storage, String warehouseId, String rawName) throws Exception {
+        CurrentStore row = data(storage.getStorageList(rawName, "0", warehouseId, 1), CurrentStorePage.class)
+                .getRecords()[0];
+        if (rawName != null) {
+            assertEquals(rawName, row.getRawName());
+        }
+        return row;
     }
 }
